The logger table only grows, and the only way to shrink it is to wipe everything. Callers need a way to drop older entries while keeping the most recent ones, so the log stays bounded without losing recent history.

Right now entries are added one by one, and the table can only be emptied by clearLogs, which runs a delete with a null where clause and removes every row. Nothing removes only the oldest rows. A caller that wants to cap the log therefore has to choose between letting it grow without limit and throwing away recent entries that may still matter.

Age has to be judged by logId. The date column holds day-first text, which does not sort in time order, and the comment on TIME_FORMAT already says ordering relies on logId. Because the key is AUTOINCREMENT, a higher logId always means a later insert, even after a clear. So I keep the newest rows by deleting every row whose logId is not among the top N ids. That is a single delete with a subquery ordered by logId descending with a LIMIT. I considered reading all ids first and then deleting below a threshold, but that costs an extra query and leaves a window between the read and the delete. The count is an int, so I concatenate it into the SQL rather than binding it. A bound parameter would arrive as text, which does not fit a LIMIT as well.

For edge cases, a keep of zero or less is treated as clearing everything. That path delegates to clearLogs instead of building a LIMIT with a non-positive value. A keep larger than the row count deletes nothing. As with the other public methods, exceptions are caught and passed to log, so callers never see an error. I use the writable database here, since this is a write. The file header says clearLogs deletes all rows and currently describes only the three existing methods, so it needs a mention of the new operation.

Take ids 1 to 10. Today the only option, clearLogs, leaves zero rows. With a keep of 3, ids 8, 9 and 10 remain and 1 to 7 are deleted. The next insert gets id 11, so getLogs returns 8, 9, 10, 11 in that order. A test should check both of these cases, plus a keep of 0 and a keep larger than the row count.

@@ -1,7 +1,8 @@
 /*
  * Stores timestamped text entries in a SQLite "logger" table and reads them back. addLog stamps
  * each entry with the current time as text, getLogs returns every row oldest first by its
- * autoincrement id, and clearLogs deletes all rows. Each public method catches its own exceptions
+ * autoincrement id, clearLogs deletes all rows, and trimLogs keeps only the given number of newest
+ * rows by id. Each public method catches its own exceptions
  * and hands them to the inherited log, so callers never see an error, and a failed read yields an
  * empty or partial list.
  */
@@ -86,6 +87,25 @@
         }
     }
 
+    /**
+     * Deletes all but the newest {@code keep} entries, judged by logId. A keep of zero or less
+     * removes every row, as clearLogs does.
+     */
+    public void trimLogs(int keep) {
+        if (keep <= 0) {
+            clearLogs();
+            return;
+        }
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            String where = LOG_ID + " NOT IN (SELECT " + LOG_ID + " FROM " + TABLE_NAME +
+                    " ORDER BY " + LOG_ID + " DESC LIMIT " + keep + ")";
+            db.delete(TABLE_NAME, where, null);
+        } catch (Exception ex) {
+            log(ex);
+        }
+    }
+
     private MyLog getLog(Cursor cursor) {
         int id = getInteger(cursor, LOG_ID);
         String date = getString(cursor, DATE);
